WorkCheckModel has two detail requests that can run at the same time on one BaseUIUtilsInfo, and whichever ends first dismisses the loading indicator while the other is still running. The check screen then looks finished although half of its data is missing.

Show the indicator once when the first overlapping request starts, and dismiss it only when the last one has ended, whether with a result, with an error or by completing empty. Requests on different BaseUIUtilsInfo instances must not affect each other. Toasts and posted values stay as they are, so a toast may now appear while loading is still up.

Both getServerDetail and getWorkDetail subscribe with their own anonymous BaseSafeObserver, and these two observers treat the loading indicator identically. Each calls uiUtils.showLoading() in onStart and uiUtils.dismissLoading() in onError and in onNext. Neither observer knows whether another request is running, so each one behaves as if the indicator belonged to it alone.

That assumption fails as soon as two requests overlap. WorkCheckViewModel passes getUIUtils() to both methods, so both requests probably drive the same indicator. Whether the screen really starts them together still has to be checked. The model's methods are independent and return immediately, though, so nothing in the model prevents an overlap, and a second call to the same method would cause the same trouble.

Suppose both requests start at 0 ms, the work detail arrives after 200 ms and the server detail reaches its observer after 550 ms. Under the present code, showLoading() runs twice, the work observer calls dismissLoading() at 200 ms, and the user sees no indicator for the remaining 350 ms. The second dismissLoading() at 550 ms comes too late to mean anything. With a count of running requests, the count goes from 0 to 2 at the start, drops to 1 at 200 ms without touching the indicator, and drops to 0 at 550 ms, which is when dismissLoading() runs.

The count can live in the model, because the model is an object that both requests share. The header comment says that the model keeps no state, which stops being true, so I reword it. Each call remains an independent request with its own response and its own LiveData, and only the indicator is shared.

A single integer for the whole model would be simpler, but it would be wrong for some calls that work today. The BaseUIUtilsInfo is a parameter, so two calls may pass different instances. If request A runs on one instance and request B on another, a global count would still be 1 when A ends, so A's indicator would not be dismissed. When B ended, only B's indicator would be dismissed, and A's would stay up. I therefore count per instance in an IdentityHashMap named pendingRequests. Identity is the right comparison, because the question is whether two requests use the same object, whatever equals might say about it.

An entry is removed when its count reaches zero, so the model keeps no reference to a BaseUIUtilsInfo in the map after its last request has ended. If getUIUtils() returned a fresh wrapper on each call, the counts would never meet and the behaviour would fall back to what it is today. That would be a missed improvement but not a regression. I expect it to return one instance, and this is worth confirming in the view model.

I call showLoading() only when the count rises from 0, and dismissLoading() only when it returns to 0. The alternative is to keep calling showLoading() for every request and to hold back only the dismissals. That would depend on showLoading() being harmless when repeated. If an implementation stacks its calls, two shows and one dismissal would leave the indicator up. One show paired with one dismissal is correct for either kind of implementation.

The counting needs onStart, onNext, onError and onComplete to agree with each other, so I do not want to write it twice in two anonymous observers. A private abstract inner class, LoadingObserver, holds it, and both subscriptions extend that class. The onError handling moves there as well, since it is the same in both methods: the indicator is handled first and then e.message is toasted. I leave the rest of onNext in each method. There, each observer toasts a failed result and posts value.data to its own LiveData, and the comments about a possible null stay next to that code. super.onNext(value) now releases the request before those lines run, so the order of dismissal, toast and post is kept.

Counting makes the onComplete case more important than it was. Today onComplete only calls super, so a stream that completes without a value never dismisses its indicator, although another request on the same object might happen to clear it. With a count, such a stream would keep its entry above zero for good, and every later request on that instance would inherit an indicator that never goes away. So onComplete has to release the request too, and an empty completion then dismisses the indicator like any other ending.

The normal sequence is onNext followed by onComplete, which would release one request twice. In the example above, the work detail alone would then bring the count from 2 to 0, and the early dismissal would be back. The isPending flag in each observer prevents this. It becomes true in onStart, the first call to endRequest clears it, and later calls return at once. The same flag covers a base class whose onError happens to call onComplete.

The map is not synchronized. onNext, onError and onComplete arrive on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe. onStart runs on the thread that subscribes, and it already calls showLoading() there today, so callers are probably on the main thread already. I state this expectation in the comment on the field instead of adding locks around code that touches the UI anyway.

Two effects deserve a mention. When one of two overlapping requests fails, its toast now appears while the indicator is still up for the other, which is accurate, because loading does continue. If a screen starts the second request only after observing the result of the first, the two do not overlap. The count reaches zero in between, and the indicator goes down and comes up again as it does now. Bridging that gap would mean guessing at requests that have not been made yet, so I leave it alone.

A test should use a fake BaseUIUtilsInfo that records its calls, together with controllable response streams. Two overlapping requests on one fake should record one showLoading(), no dismissal after the first ending, and one dismissal after the second, in either order of completion and also when one of them errors. A single request should still record one show and one dismissal even though onNext and onComplete both fire. Two fakes should each get their own pair of calls, and a stream that completes empty should still dismiss. A further request after the count has returned to zero should show the indicator again, which proves that no stale entry is left in pendingRequests.

@@ -2,8 +2,9 @@
  * Fetches two kinds of work-order detail for a check screen and pushes each result into LiveData
  * supplied by the caller. Both methods follow one path: request through NetWorkUtils, convert the
  * response data into a local bean on an io thread, wrap it with ResponseWrapper.trainResult, then
- * on the main thread drive the loading indicator and toasts through BaseUIUtilsInfo. The model
- * keeps no state, so each call is an independent request.
+ * on the main thread drive the loading indicator and toasts through BaseUIUtilsInfo. Each call is
+ * an independent request; the model only counts the running ones, so that requests using the same
+ * BaseUIUtilsInfo share its loading indicator.
  */
 package com.draleren.light.modulework.ui.model.check
 
@@ -21,9 +22,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class WorkCheckModel : BaseModel() {
+
+    // Number of running requests per BaseUIUtilsInfo; an entry exists only while there are any.
+    // Not synchronized: requests are expected to be started on the main thread, where they also end.
+    private val pendingRequests = IdentityHashMap<BaseUIUtilsInfo, Int>()
 
     /**
      * 获取服务商品详情
@@ -45,28 +51,10 @@
                     ResponseWrapper<LocalWorkCheckServerDetailInfo>().trainResult(it, localInfo)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<LocalWorkCheckServerDetailInfo>>() {
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        uiUtils.dismissLoading()
-                        // Transport or conversion failures end here: loading is dismissed and the
-                        // exception message toasted, and mSkuInfo is left unchanged.
-                        uiUtils.shortToast(e.message)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        uiUtils.showLoading()
-                    }
+                .subscribe(object : LoadingObserver<LocalWorkCheckServerDetailInfo>(uiUtils) {
 
                     override fun onNext(value: BaseResult<LocalWorkCheckServerDetailInfo>) {
                         super.onNext(value)
-                        uiUtils.dismissLoading()
                         // A failed result is toasted but still posted below, so observers of
                         // mSkuInfo get value.data, possibly null, on both outcomes.
                         if (!value.isSuccess) {
@@ -105,26 +93,10 @@
                     ResponseWrapper<LocalWorkCheckDetailInfo>().trainResult(it, localInfo)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<LocalWorkCheckDetailInfo>>() {
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        uiUtils.dismissLoading()
-                        uiUtils.shortToast(e.message)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        uiUtils.showLoading()
-                    }
+                .subscribe(object : LoadingObserver<LocalWorkCheckDetailInfo>(uiUtils) {
 
                     override fun onNext(value: BaseResult<LocalWorkCheckDetailInfo>) {
                         super.onNext(value)
-                        uiUtils.dismissLoading()
                         // As in getServerDetail, a failure toasts and still posts value.data,
                         // which may be null.
                         if (!value.isSuccess) {
@@ -134,4 +106,54 @@
                     }
                 })
     }
+
+    /**
+     * Keeps the loading indicator of [loadingUi] up until the last request running on it has ended.
+     */
+    private abstract inner class LoadingObserver<T : Any>(private val loadingUi: BaseUIUtilsInfo) :
+            BaseNetModel.BaseSafeObserver<BaseResult<T>>() {
+
+        // True from onStart until the request first reports back, so it is counted out only once.
+        private var isPending = false
+
+        override fun onStart() {
+            super.onStart()
+            isPending = true
+            val running = pendingRequests[loadingUi] ?: 0
+            pendingRequests[loadingUi] = running + 1
+            if (running == 0) {
+                loadingUi.showLoading()
+            }
+        }
+
+        override fun onNext(value: BaseResult<T>) {
+            super.onNext(value)
+            endRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            endRequest()
+            // Transport or conversion failures end here: the exception message is toasted and the
+            // caller's LiveData is left unchanged.
+            loadingUi.shortToast(e.message)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endRequest()
+        }
+
+        private fun endRequest() {
+            if (!isPending) return
+            isPending = false
+            val running = pendingRequests[loadingUi] ?: return
+            if (running > 1) {
+                pendingRequests[loadingUi] = running - 1
+            } else {
+                pendingRequests.remove(loadingUi)
+                loadingUi.dismissLoading()
+            }
+        }
+    }
 }
